During continuous location, every fix that comes back without an address starts a fresh reverse-geocode network request. When the device is standing still or moving slowly, that means one lookup per interval, each returning almost the same street and title. On top of that, each fix builds a full string of the location and then discards it. Fixes that land very close to a point this client has already resolved should reuse that address right away instead of going back to the network. Fixes farther away must still be looked up as they are today.

The busiest code in this class is the AMapLocationListener that startLocation installs. In continuous mode it runs once per interval, for example every 2000 ms when interval is 2000, and keeps running until stopLocation. For each non-null fix it first calls amapLocation.toString() and throws the result away. That builds a string of every field the SDK carries and does nothing else, so it is pure waste on every fix.

It then filters out the (0,0) and (1,1) fixes. After that, a fix whose getAddress() is empty goes to reverseGeocode. That method builds a new GeocodeSearch and a new RegeocodeQuery with a 200 radius and the "all" extension, and fires an asynchronous network request. The option sets setNeedAddress(true), so many fixes probably do arrive with an address. Fixes without one, probably GPS fixes for the most part, pay for a full round trip each time.

A phone lying on a desk or carried slowly produces a run of fixes a few meters apart. Each one triggers its own lookup, and each lookup returns the same city, street, format address and POI-derived title. That is where the cost lies: a network request per interval, not the CPU work in the callback.

My plan is for the instance to remember the last successful reverse geocode made on behalf of startLocation. The stored MapLocation keeps the latitude and longitude that were actually looked up. When a new addressless fix arrives, I compute its distance to that remembered point. If the distance is no more than 30 meters, I hand the listener a new MapLocation at once. It carries the fix's own latitude and longitude plus the remembered city, cityCode, formatAddress, province, district, street, streetNumber, adCode, country, title and subTitle. Only a fix farther away, or the first one, goes through reverseGeocode. Its listener is wrapped so that a non-null result gets stored before being passed on.

The distance is a plain haversine over an Earth radius of 6371000 m, using only Math. That is plenty accurate at the tens-of-meters scale, and it needs no new library. Exact coordinate equality would almost never match, because fixes jitter. A degree-difference threshold would mean different distances at different latitudes.

Take a first fix at latitude 30.0, longitude 120.0 with no address. Today it triggers a lookup, and a second fix at 30.0001, 120.0 triggers another. That difference is about 11.1 m. With the change, the first fix still triggers a lookup. Say it resolves to some format address and POI title. The second fix is within 30 m, so its listener receives a MapLocation straight away, with latitude 30.0001 and the same address fields and title, and no request is made. A fix at 30.001, 120.0 is about 111 m from the remembered point, so it is looked up as it is today.

Distance is always measured from the point that was actually geocoded, not from the last reused fix. A slow walk therefore cannot drift arbitrarily far on one address. Once it has gone 30 m past the resolved point, the next addressless fix triggers a real lookup and resets the anchor.

I also considered keeping one GeocodeSearch per instance instead of building one per call. But reverseGeocode installs its listener on the search object with setOnGeocodeSearchListener. Overlapping lookups, which are easy to get with short intervals, would then overwrite each other's listeners. And the allocation is trivial next to the network round trip.

I also considered putting the reuse inside reverseGeocode itself. That method is public, and it is called directly on throwaway instances from MapLocationClient.create(), where remembering anything is pointless. requestLastLocation also uses it and expects a real lookup. So the reuse stays in the startLocation listener, and reverseGeocode and requestLastLocation behave exactly as before.

Edge cases matter. A null result from the geocode callback, whether from a failure code, a missing address or the forward-geocode path, is passed on but not remembered, so one failed lookup does not erase a good address. I store a private copy rather than the object the listener receives, and every reuse hands out another fresh copy. A listener that mutates the MapLocation it gets therefore cannot corrupt later results or move the anchor. The (0,0) and (1,1) filter still runs before any of this, so those points are never remembered or compared.

In single-shot mode, stopLocation still runs right after the fix is handled. The geocode callback can arrive after that and still store its result. I leave it that way, and stopLocation does not clear the remembered address. What is remembered is tied to a place, not to a session, and the distance test alone decides whether it applies. Both callbacks probably run on the main looper. Reading the field once into a local inside the reuse check keeps that check consistent either way.

The behaviour callers notice changes in only one way. During startLocation, an addressless fix close to an already resolved point is reported synchronously from onLocationChanged with copied address fields, instead of later from the geocode callback. The class header comment and the comment in the listener both describe addressless fixes as always going through reverseGeocode, so I correct them. The reuse distance and the Earth radius become named constants next to the fields.

A test should pin down several things. distanceMeters gives about 11.1 m for a 0.0001 degree latitude step and about 111 m for 0.001. Two addressless fixes 11 m apart produce one geocode request and two listener calls, with the second carrying its own coordinates. Fixes 111 m apart produce two requests. A null geocode result leaves the previously remembered address usable. A listener that edits the title it receives does not change the title delivered for the next nearby fix.

@@ -4,8 +4,9 @@
  * MapContextUtils' Application. The cached read, the last-location request and continuous location
  * all share that client. stopLocation destroys the client and clears the option, so the next call
  * builds new ones. A fix without an address goes through reverseGeocode, which looks up the
- * address asynchronously and picks a title from nearby points of interest. Listeners receive null
- * on failure.
+ * address asynchronously and picks a title from nearby points of interest. In startLocation, a
+ * fix without an address close to the last point this instance resolved reuses that address
+ * instead of starting another lookup. Listeners receive null on failure.
  */
 package com.lorderen.lib.amap.util;
 
@@ -41,6 +42,18 @@
      */
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+
+    /**
+     * Fixes without an address within this many meters of the last reverse-geocoded point reuse
+     * its address instead of starting another lookup.
+     */
+    private static final double GEOCODE_REUSE_DISTANCE_METERS = 30;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Private copy of the last successful reverse geocode made for startLocation. Its latitude and
+     * longitude are the point that was actually looked up.
+     */
+    private MapLocation lastGeocodedLocation;
 
     /**
      * Each call returns a new instance with its own client, so instances share nothing.
@@ -199,6 +212,27 @@
     }
 
     /**
+     * Copies the address fields of source to a new MapLocation placed at the given point.
+     */
+    private static MapLocation copyLocation(MapLocation source, double latitude, double longitude) {
+        MapLocation mapLocation = new MapLocation();
+        mapLocation.latitude = latitude;
+        mapLocation.longitude = longitude;
+        mapLocation.city = source.city;
+        mapLocation.cityCode = source.cityCode;
+        mapLocation.formatAddress = source.formatAddress;
+        mapLocation.province = source.province;
+        mapLocation.district = source.district;
+        mapLocation.street = source.street;
+        mapLocation.streetNumber = source.streetNumber;
+        mapLocation.adCode = source.adCode;
+        mapLocation.country = source.country;
+        mapLocation.title = source.title;
+        mapLocation.subTitle = source.subTitle;
+        return mapLocation;
+    }
+
+    /**
      * 开启定位请求
      * @param mLocation  定位结果回调接口
      * @param interval  定位更新间隔，大于1000时生效；-1表示单次定位
@@ -228,19 +262,36 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                  if(amapLocation != null){
-                     amapLocation.toString();
                      // A fix at (0,0) or (1,1) is reported as null. In that branch stopLocation is
                      // not called, even in single-shot mode.
                      if((0.0 == amapLocation.getLatitude() && 0.0 == amapLocation.getLongitude())
                              || (1.0 == amapLocation.getLatitude() && 1.0 == amapLocation.getLongitude())){
                          mLocation.onLocation(null);
                      }else {
-                         // A fix without an address is resolved asynchronously through
-                         // reverseGeocode. The geocode lookup does not use locationClient, so it
-                         // still completes after stopLocation runs below.
+                         // A fix without an address near the last resolved point reuses that
+                         // address at once. Otherwise it is resolved asynchronously through
+                         // reverseGeocode; the lookup does not use locationClient, so it still
+                         // completes after stopLocation runs below.
                          if (TextUtils.isEmpty(amapLocation.getAddress())){
-                             reverseGeocode(amapLocation.getLatitude(),amapLocation.getLongitude(), mLocation);
-
+                             double latitude = amapLocation.getLatitude();
+                             double longitude = amapLocation.getLongitude();
+                             MapLocation nearby = reuseGeocodedLocation(latitude, longitude);
+                             if (null != nearby) {
+                                 mLocation.onLocation(nearby);
+                             } else {
+                                 reverseGeocode(latitude, longitude, new LocationListener() {
+                                     @Override
+                                     public void onLocation(MapLocation location) {
+                                         // Only successful lookups are remembered; a null result
+                                         // keeps the previous address.
+                                         if (null != location) {
+                                             lastGeocodedLocation = copyLocation(location,
+                                                     location.latitude, location.longitude);
+                                         }
+                                         mLocation.onLocation(location);
+                                     }
+                                 });
+                             }
                          }else {
                              mLocation.onLocation(MapUtils.toMapLocation(amapLocation));
                          }
@@ -283,6 +334,22 @@
     }
 
     /**
+     * Returns a copy of the last reverse-geocoded address moved to the given point, or null when
+     * there is none yet or the point lies farther than GEOCODE_REUSE_DISTANCE_METERS from it.
+     */
+    private MapLocation reuseGeocodedLocation(double latitude, double longitude) {
+        MapLocation last = lastGeocodedLocation;
+        if (null == last) {
+            return null;
+        }
+        if (distanceMeters(last.latitude, last.longitude, latitude, longitude)
+                > GEOCODE_REUSE_DISTANCE_METERS) {
+            return null;
+        }
+        return copyLocation(last, latitude, longitude);
+    }
+
+    /**
      * 停止定位请求
      */
     public void stopLocation() {
@@ -296,4 +363,17 @@
         locationOption = null;
     }
 
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
